In the political actor detail screen, the rule for which media tab may rotate with the sensor is written out separately for the photo, video and audio tabs, and again when the screen resumes. The swap between the two gallery containers is also repeated in every tab branch. Changing the behaviour of one tab means finding every copy, and a missed one would make the screen rotate differently after a resume than after a tab tap. Please have the rule and the swap each stated once. Users must notice nothing: every tab keeps its current container and orientation.

Each of the three branches in onCheckedChanged does the same job with different values: it hides one gallery container, shows the other, and asks the activity for an orientation. Photos hide _contenedorGaleria and show _contenedorGaleriaAlt, while videos and audios do the reverse. Photos and videos request SCREEN_ORIENTATION_SENSOR, and audio requests SCREEN_ORIENTATION_NOSENSOR. So the rule about which media may rotate exists only as three literal constants spread over three branches.

onResume then states that rule a second time and in the opposite form. It requests NOSENSOR when the checked id is neither the photo button nor the video button, and SENSOR otherwise. The two versions agree today, but nothing ties them together. If someone let the audio tab rotate by changing only its branch, a story with only audio would request SENSOR when onResume checks that tab, and the same onResume would then lock the orientation again. That drift is the real cost of the repetition, more than the number of lines.

I want one private method that takes a tab id and requests the orientation for it, and a second that swaps the containers and then calls the first. onResume needs only the first, because it has no containers to swap at that point. The tab branches need both, so each of them shrinks to a single call that says which container appears, which one disappears and which tab is responsible. What remains in each branch is what really differs between tabs, namely the adapter work.

The tempting alternative is to request the orientation once at the top of onCheckedChanged, before the branches. I decide against it because of ids that match no tab. The branches form an if / else if chain with no final else, so an id such as -1, which RadioGroup uses for no selection, changes neither containers nor orientation today. A call placed ahead of the chain would turn that into a NOSENSOR request. Keeping the call inside the matched branches avoids this. onResume is different: there an unmatched id already gives NOSENSOR, and the shared method must give the same answer.

Passing the two containers as arguments also seems better to me than passing a boolean for photos or not. With a boolean the method would need its own if / else holding both pairs of visibility calls, which brings back part of the repetition. With arguments, the hide always comes first, then the show, then the orientation request, which is the order all three branches follow now. The photo branch also has to keep its detenerVideos call ahead of the swap, and it does, since that call stays where it is.

Take the video tab as an example. At present _contenedorGaleriaAlt becomes GONE, _contenedorGaleria becomes VISIBLE and the request is SENSOR. With the shared methods the hidden argument is _contenedorGaleriaAlt, the visible one is _contenedorGaleria, and the id equals that of _btnVideos, so the result is SENSOR again. For audio the containers are the same, but the id is neither photo nor video, so the request is NOSENSOR, as before. In onResume, a checked id of -1 fails both inequality tests' counterparts and yields NOSENSOR under either form.

The comment that explains why photos and videos rotate now sits in the photo branch, although it describes all the tabs. It belongs on the method that owns the rule, worded so that any other tab is locked. The branch of onResume for a story without media requests NOSENSOR directly, and I leave it alone, because it concerns the absence of media and not a tab. Both new methods are private, so ADMainActivity, which only constructs the fragment, is unaffected. The base class probably has no methods with these names, but that is worth a check when compiling.

A test should pin down the pairing of tab and outcome: for each of the three tabs, which container is visible, which is gone and which orientation the activity was asked for. It should also compare the orientation after choosing a tab with the one after a resume on that same tab, since that agreement is what this work protects. A last case with an id that matches no button should show that onCheckedChanged leaves containers and orientation untouched.

@@ -622,11 +622,7 @@
 
                 // Audio locks the orientation with no sensor, while photos and videos may rotate;
                 // a story without media is always locked.
-                if (_radios.getCheckedRadioButtonId() != _btnFotogaleria.getId() && _radios.getCheckedRadioButtonId() != _btnVideos.getId()) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                } else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+                aplicarOrientacionPestana(_radios.getCheckedRadioButtonId());
             }
         } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -643,6 +639,27 @@
 
     }
 
+    /**
+     * Swaps the two gallery containers for the checked tab and then requests the orientation that
+     * the tab allows.
+     */
+    private void mostrarGaleriaPestana(View visible, View oculta, int pestanaId) {
+        oculta.setVisibility(View.GONE);
+        visible.setVisibility(View.VISIBLE);
+        aplicarOrientacionPestana(pestanaId);
+    }
+
+    /**
+     * Photos and videos allow sensor rotation, which lets the landscape branch of
+     * onConfigurationChanged open fullscreen viewing; any other tab locks rotation.
+     */
+    private void aplicarOrientacionPestana(int pestanaId) {
+        boolean puedeGirar = pestanaId == _btnFotogaleria.getId() || pestanaId == _btnVideos.getId();
+        getActivity().setRequestedOrientation(puedeGirar
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any playing audio is stopped first, whichever tab is picked.
@@ -655,12 +672,7 @@
             if (_videoAdapter != null) {
                 ((ADMultimediaPagerAdapterVideos) _videoAdapter).detenerVideos(checkedId);
             }
-            this._contenedorGaleria.setVisibility(View.GONE);
-            this._contenedorGaleriaAlt.setVisibility(View.VISIBLE);
-
-            // Photos and videos allow sensor rotation, which lets the landscape branch of
-            // onConfigurationChanged open fullscreen viewing; audio locks rotation.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mostrarGaleriaPestana(_contenedorGaleriaAlt, _contenedorGaleria, checkedId);
 
             if (_fotogaleriaAdapter == null) {
                 _fotogaleriaAdapter = new ADMultimediaPagerAdapterFotogalerias();
@@ -672,10 +684,7 @@
             _imageFullscreen.setAdapter(_fotogaleriaAdapter);
             _indicator.setViewPager(_imageFullscreen);
         } else if (_btnVideos.getId() == checkedId) {
-            this._contenedorGaleriaAlt.setVisibility(View.GONE);
-            this._contenedorGaleria.setVisibility(View.VISIBLE);
-
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mostrarGaleriaPestana(_contenedorGaleria, _contenedorGaleriaAlt, checkedId);
             if (_videoAdapter == null) {
                 // The video adapter receives this fragment both in the constructor and as its
                 // playback listener.
@@ -684,10 +693,7 @@
             }
             _pagerMultimedia.setPagerAdapter(_videoAdapter);
         } else if (_btnAudios.getId() == checkedId) {
-            this._contenedorGaleriaAlt.setVisibility(View.GONE);
-            this._contenedorGaleria.setVisibility(View.VISIBLE);
-
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            mostrarGaleriaPestana(_contenedorGaleria, _contenedorGaleriaAlt, checkedId);
             if (_sonidoAdapter == null) {
                 _sonidoAdapter = new ADMultimediaPagerAdapterAudios(_audios);
             }
